On the sign-up and account-link screen, finishing the password and pressing the keyboard's done key (or a hardware Enter) does nothing useful. The user has to close the keyboard and tap the agree button. The keyboard action on the password field should submit the form just as that button does.

The password field, etPassword, currently gets only the shared focus listener, and submission is wired only through btAgree's onAgreeClickListener. Whatever the layout sets for the field's IME options, nothing in the activity reacts to an editor action. At best the soft keyboard's action key moves focus or closes the keyboard. Password is the last input in both modes, sign-up and linking, so it is the natural place for the keyboard to offer "done" and start the submission.

The simplest correct route is to reuse onAgreeClickListener instead of duplicating its logic. That listener already branches on isRegister, runs checkAllInputs, and starts either JoinLoader or RegisterLoader. If validation fails, it focuses the offending field and shows the notice. Calling its onClick from an OnEditorActionListener keeps a single path. The listener is a field initialised at construction, so it exists before layoutInit runs. btAgree is assigned later in layoutInit, but it is only read when the action fires, after layout setup has finished, and onClick ignores the view anyway.

I also set IME_ACTION_DONE on the field in code. The keyboard then reliably shows a done key whether or not the layout declares one. The listener handles IME_ACTION_DONE. For hardware keyboards it also handles an Enter key-down event. The key-up half is not consumed, so the check runs once per press. Any other action returns false and keeps the default behaviour. I deliberately leave the keyboard open. When validation fails, setJoinNotice moves focus to a field the user needs to edit, and hiding the keyboard there would get in the way.

For example, with a valid email, a nickname "abc" and the password "123", pressing done currently does nothing. With this change it runs checkAllInputs, which stops at the password length check (3 < 6), focuses etPassword and shows password_short. With the password "123456", the same key press starts JoinLoader exactly as tapping the button does. In register mode it starts RegisterLoader. A test should pin down that the done action and the button produce the same outcome in both modes. It should also check that a hardware Enter key-up does not trigger a second submission.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,22 @@
         etNickName.setFilters(new InputFilter[]{filterAlphaNum, lengthFilter, specialCharacterFilter});
 
         etPassword.setOnFocusChangeListener(onInputFocusListener);
+        // The keyboard's done key (or a hardware Enter) on the last field submits the form the
+        // same way the agree button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onAgreeClickListener.onClick(btAgree);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvTopBarTitle = (TextView) findViewById(getResources().getIdentifier("tv_tob_bar_title", "id", getPackageName()));
         // isRegister must already be set from the intent, because the title and nickname
